The post-screen test covers only one tag: it always picks 旅行 and expects the stored tag id to be 286. A screen that stored 286 whatever the user chose would still pass. Add a case that posts with 日常 and confirms that the stored post carries a single tag id of its own, not the one belonging to 旅行. Both cases should go through the same full walk and keep every check made today. The wait for the picture upload must also hold when an earlier post has already uploaded one, so that neither case depends on running first.

The test method emptyTextIsRefusedAndTypedTextIsPosted signs up one user, taps 旅行 in the tag picker, types one text and checks the stored log. The tag name, the text and the expected id are literals inside one long body, so the walk can only ever describe one post. Near the end the check on logTag is a plain equality with "286".

That equality is sharp for 旅行 but says nothing about the link between the choice and the stored value. Suppose the screen ignored the picker's answer and always sent 286: the present assertion compares "286" with "286" and passes. One example cannot separate "stores what was picked" from "stores this constant". A second pick with a different outcome can, and that is what is missing.

日常 is the natural second tag, because the present code already relies on it. It looks the label up in the same groups view and compares its chip's background with the picked one. So it is known to be offered beside 旅行 and to start out looking unpicked. Choosing any other label would mean guessing at what the server offers, while this one needs no new knowledge of the data.

I do not know the numeric id of 日常 from this code, and I do not want to write a number I cannot support. What I can state is the relation: the stored value must not be "286", and it should be one id. Since 286 is written in digits, I expect its neighbour to be as well, so I require the whole string to match one or more digits. The server's tag data probably confirms this, but it is worth a look when the case first runs.

The two conditions cover different faults. With a stored value of "286", the digit check passes and the inequality fails, which catches the constant. With an empty string the inequality would pass, but the digit check fails. With something like "286,291" the inequality would also pass, and again the digit check fails because of the comma. A single different number, say "291", satisfies both. I put the actual value into the digit check's message so that a failure explains itself.

For the structure, I turn the existing body into a shared helper, postTalk, which takes the phone number, the user's name, the tag to pick, the other tag to compare with, and the text. It returns the stored log. Copying the walk into a second method would be the quickest route, but it is long and every later change to the screen would have to be made twice. A parameterized runner is another option, yet the class would need a different runner setup, and the two cases do not assert the same thing about the tag.

The division of checks follows from that. Whatever must be true of any post stays in the helper: the user id, the sort of 8, today's date, the 公开 setting, the single picture and the single upload. The text and the tag are what each test chooses, so each test checks them against literals. I prefer that to comparing with text.trim() in the helper, because the first case is about surrounding spaces being dropped, and a literal "今天看了一场雪" next to the padded input shows this plainly. The second case uses unpadded text.

Running the walk twice exposes a weakness in the upload wait. It asks whether any request in the server's whole list starts with business/upload. The class talks to one AppServer, and the code already takes a baseline index, sent, for its later count, which only makes sense if requests from earlier work may still be there. Once one walk has uploaded, the other's wait can be satisfied by the old entry.

Take a list of ten requests, one of them an earlier upload, with sent equal to 10. Under the present condition anyMatch finds the old entry immediately, so the wait ends before the new picture has arrived and the walk goes on to tap submit too early. That might surface as a missing picture or as a timing-dependent failure. With skip(sent) the stream is empty at that moment, the condition is false, and it turns true only when an eleventh or later request is an upload. JUnit's method order is not something to lean on, so the wait has to be right for both.

The tag wait needs a small adjustment too. Today it waits only for 旅行 and then reads 日常 directly. With the roles swapped, waiting only for the picked label would assume the other is laid out by then. I wait for both labels, which costs nothing when they appear together and avoids a null lookup when they do not. The chip comparison itself keeps its meaning: the picked chip is selected and its current drawable state differs from that of the other chip.

Each case signs up its own user, with a separate phone number, since the sign-up probably refuses a number it has already seen. The helper still compares tbUserId with the id from its own sign-up, so a post stored under the earlier user would be caught. I keep the name of the existing test method, and its inputs and expected values remain as they are. The new number should be checked against the other tests that sign up on the same server.

The comments have to follow. The one about typed spaces belongs beside the padded text, so it moves into the first test. The one on the upload wait currently explains why any upload will do and becomes false, so it now gives the reason for starting at the baseline. The opening description should say that the tests share a walk and that the counts are taken before each one. Nothing outside this test class needs to change, and the only extra import is assertNotEquals from the same JUnit class already in use.

@@ -3,8 +3,10 @@
  * token and id to preferences so the home screen starts signed in, then walks from the home
  * screen's add dialog into AddTalkActivity. The tag picker is built by hand from the intent the
  * screen recorded for a result, and its result is handed back with receiveResult, since
- * Robolectric only records starts and does not run them. Counts of the server's logs and requests
- * are taken before the walk, so the checks at the end see only what this test caused.
+ * Robolectric only records starts and does not run them. The tests share this walk: each chooses
+ * the user, the tag and the text, and checks the stored text and tag itself. Counts of the
+ * server's logs and requests are taken before each walk, so the checks at its end see only what
+ * that walk caused.
  */
 package com.weltedor.recordingart.pro.activity.artaddmovieactivity;
 
@@ -14,6 +16,7 @@
 import static com.weltedor.recordingart.ServerSupport.type;
 import static com.weltedor.recordingart.ServerSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +65,42 @@
 
     @Test
     public void emptyTextIsRefusedAndTypedTextIsPosted() throws Exception {
+        // Spaces on both sides are typed on purpose: logContent is asserted without them.
+        JsonObject post = postTalk("13700000901", "说说的人", "旅行", "日常", "  今天看了一场雪  ");
+        assertEquals("今天看了一场雪", post.get("logContent").getAsString());
+        assertEquals("286", post.get("logTag").getAsString());
+    }
+
+    /**
+     * The stored tag follows the pick: a post tagged 日常 does not carry the id of 旅行.
+     */
+    @Test
+    public void anotherTagIsPostedWithItsOwnId() throws Exception {
+        JsonObject post = postTalk("13700000902", "日常的人", "日常", "旅行", "今天只是平常的一天");
+        assertEquals("今天只是平常的一天", post.get("logContent").getAsString());
+        String stored = post.get("logTag").getAsString();
+        // Digits only rules out both an empty tag and a joined list of several.
+        assertTrue("one tag id, not \"" + stored + "\"", stored.matches("\\d+"));
+        assertNotEquals("286", stored);
+    }
+
+    /**
+     * Walks a new user from the home screen to a sent post with one picture, and checks everything
+     * about the stored post that does not depend on the chosen text and tag. An empty submit is
+     * tried, and must be refused, before the text is typed.
+     *
+     * @param phone    the number to sign up with, a different one for each test
+     * @param name     the name to sign up with
+     * @param tag      the label of the tag to pick
+     * @param otherTag the label of a tag that stays unpicked, to compare the picked one with
+     * @param text     what is typed into the post
+     * @return the log the server stored for the post
+     */
+    private static JsonObject postTalk(String phone, String name, String tag, String otherTag, String text)
+            throws Exception {
         // signUp gives an array whose first element is saved as the token and whose second as the
         // user id; that id is later expected as the post's tbUserId.
-        String[] me = signUp("13700000901", "说说的人");
+        String[] me = signUp(phone, name);
         // Preferences are written before ArtHomeActivity is built, so whatever it reads at setup
         // already holds this user.
         SharedPreferencesHelper.saveFirst(false);
@@ -98,13 +134,14 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         Type2Activity picker = Robolectric.buildActivity(Type2Activity.class, request.intent).setup().visible().get();
         View groups = picker.findViewById(R.id.label_movie_recycler);
-        until("the post's tags", () -> findText(groups, "旅行") != null);
-        tap(findText(groups, "旅行"));
+        until("the post's tags", () -> findText(groups, tag) != null && findText(groups, otherTag) != null);
+        tap(findText(groups, tag));
         // findText returns the label, and its parent is the chip; comparing its current drawable
-        // with the unpicked 日常 chip checks the look changed, not just the selected flag.
-        View picked = (View) findText(groups, "旅行").getParent();  // its chip
+        // with the unpicked chip checks the look changed, not just the selected flag.
+        View picked = (View) findText(groups, tag).getParent();  // its chip
+        View unpicked = (View) findText(groups, otherTag).getParent();
         assertTrue("the picked tag shows as picked", picked.isSelected() && picked.getBackground().getCurrent().getConstantState()
-                != ((View) findText(groups, "日常").getParent()).getBackground().getCurrent().getConstantState());
+                != unpicked.getBackground().getCurrent().getConstantState());
         tap(findText(picker.getWindow().getDecorView(), "确定"));
         // The picker's result code and intent are passed back to the post screen as the system
         // would, so the chosen tag reaches it.
@@ -118,9 +155,9 @@
         RxGalleryFinalApi.setPickedImages(File.createTempFile("snow", ".jpg"));
         tap(activity, R.id.iv_add_pic);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_pic));
-        // Any upload in the whole request list ends the wait; the count at the end narrows this to
-        // requests after the baseline.
-        until("the picture uploaded", () -> AppServer.get().requests().stream().anyMatch(r -> r.startsWith("business/upload")));
+        // Only an upload after the baseline ends the wait: the request list may still hold one from
+        // an earlier walk.
+        until("the picture uploaded", () -> AppServer.get().requests().stream().skip(sent).anyMatch(r -> r.startsWith("business/upload")));
 
         tap(activity, R.id.btn_submit);
         // The empty submit is refused; the single new log asserted at the end confirms it posted
@@ -128,8 +165,7 @@
         assertEquals("请填写文字", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();  // the tap guard lets the next tap through
 
-        // Spaces on both sides are typed on purpose: logContent is asserted without them.
-        type(activity, R.id.et_content, "  今天看了一场雪  ");
+        type(activity, R.id.et_content, text);
         tap(activity, R.id.btn_submit);
         until("the post to be sent", () -> ShadowToast.showedToast("发布成功"));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);  // the toast shows, then the screen closes
@@ -141,14 +177,13 @@
         JsonObject post = logs.get(logs.size() - 1);
         assertEquals(me[1], post.get("tbUserId").getAsString());
         assertEquals(8, post.get("logSort").getAsInt());
-        assertEquals("今天看了一场雪", post.get("logContent").getAsString());
         assertEquals(LocalDate.now().toString(), post.get("logStartDate").getAsString());
         assertEquals("公开", post.get("logSeeType").getAsString());
         // logImager is a comma-joined list, so one entry after splitting means one picture.
         assertEquals(1, post.get("logImager").getAsString().split(",").length);
-        assertEquals("286", post.get("logTag").getAsString());
         List<String> requests = AppServer.get().requests();
         // Exactly one upload after the baseline shows the picture was not sent again on submit.
         assertEquals(1, requests.subList(sent, requests.size()).stream().filter(r -> r.startsWith("business/upload")).count());
+        return post;
     }
 }
